The rate prompt can only be accepted or postponed. Once a player reaches the launch threshold, tapping "Later" brings the prompt back on every following launch, and a player who does not want to rate has no way to stop it. The prompt should offer a choice to decline for good, and it should stay away once that choice is made.

Today `rate` reads the "SETTINGS" preferences and returns early only when `RATED` is true. Otherwise it increments `LAUNCHES`, commits, and shows the dialog whenever `launches >= SHOW_RATE_DIALOG`. The dialog has two buttons: "Rate", handled by `RateClickListener` (which sets `RATED` to true), and "Later", handled by `DismissClickListener`. The condition is `>=`, not `==`, and "Later" persists nothing. So once the counter passes the threshold, every launch shows the prompt again. Only rating ends it. That is the gap: a player who has decided not to rate gets asked forever.

I want a third, neutral button, "No thanks", that records a refusal. `rate` will then bail out on that refusal exactly as it does on `RATED`. I am storing the refusal under a new key, `DECLINED` ("RateDeclined"), rather than reusing `RATED`. `RATED` is written by `RateClickListener` to mean the player actually went to rate. Giving it a second meaning would blur that, and anything that later wants to know whether the game was rated would get the wrong answer. I also considered resetting `LAUNCHES` when the dialog is shown, so that "Later" means "ask again in a while". But that changes what the existing "Later" does and how often the prompt appears. That is a separate decision from letting someone opt out.

The listener for the new button goes in as a small private static nested class holding the same `SharedPreferences.Editor` that `rate` already passes to `RateClickListener`. This keeps the file's style of named listener classes rather than an anonymous one. Its `onClick` puts `DECLINED` true and commits. `AlertDialog` dismisses itself after a button click, so the listener need not do that. The editor has already committed the launch count, so reusing it to add one more boolean is safe. The listener needs `android.content.DialogInterface`, so that import is added. The comment above the preference keys currently lists only launches and rated, so it has to mention the new key too.

Here is one example. A player taps "Later" at launch 5. With the present lines, launch 6 reads `LAUNCHES` as 5, writes 6, sees 6 >= 5, and shows the dialog again, and the same happens at 7, 8 and so on. With the new lines, suppose the player taps "No thanks" at launch 5. `RateDeclined` is stored as true, and at launch 6 `rate` returns before touching the counter, so no dialog appears. A player who taps "Rate" or "Later" sees exactly today's behaviour. Launches below the threshold are also untouched, so a test that loops from 1 up to `SHOW_RATE_DIALOG - 1` and expects no dialog still holds.

A test should pin down three things. After the neutral button is clicked, the preference is true. A further call to `rate` shows no dialog. The launch counter stops advancing once the player has declined. The existing `RATED` path should stay covered as it is, and nothing outside this class needs to change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 /**
@@ -63,7 +64,7 @@
 	 
 	public static void rate(Activity thisActivity) {
 		pref = thisActivity.getSharedPreferences(MY_PREFS, mode);
-		if (pref.getBoolean(RATED, false)) {
+		if (pref.getBoolean(RATED, false) || pref.getBoolean(DECLINED, false)) {
 			return;
 		}
 		SharedPreferences.Editor editor = pref.edit();
@@ -74,14 +75,36 @@
 			new AlertDialog.Builder(thisActivity)
 					.setMessage("If you enjoy the game, please take a moment to rate it.")
 					.setPositiveButton("Rate", new RateClickListener(thisActivity, editor))
+					.setNeutralButton("No thanks", new DeclineClickListener(editor))
 					.setNegativeButton("Later", new DismissClickListener())
 					.show();
 		}
     }
 
-	/** Preference keys of the rate dialog: launches counted, and whether the player rated. */
+	/**
+	 * Remembers that the player does not want to be asked to rate again.
+	 */
+	private static class DeclineClickListener implements DialogInterface.OnClickListener {
+		private final SharedPreferences.Editor editor;
+
+		DeclineClickListener(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			editor.putBoolean(DECLINED, true);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Preference keys of the rate dialog: launches counted, whether the player rated, and
+	 * whether the player declined to be asked again.
+	 */
 	static final String LAUNCHES = "LaunchCount";
 	static final String RATED = "Rated";
+	static final String DECLINED = "RateDeclined";
 
 	
 	private static String MY_PREFS = "SETTINGS";
